The review progress screen is all or nothing about its data. An application that personnel has not handled yet can easily carry an empty or null personnel audit value, and that value throws an uncaught exception. If a time is missing, everything after it stays unfilled, including the reason for a rejection, and a JSON null shows up as the word "null". Each stage should stand on its own: an audit value that is absent or not a number counts as pending, and an absent or null text shows blank. Complete data must look as it does now, and data that cannot be parsed at all should still be only printed.

The timeline is filled in one straight run inside a single try block. It sets the apply time, then the store stage's title, time and icon, then the same three things for the personnel stage, and finally the status and reason text. Every field is read with getString, and both audit values go straight into Integer.parseInt. So each step depends on every earlier field being present and well formed.

That is a poor match for what the screen is for. It exists to show an application that is part of the way through review, and in that state some fields have nothing to say yet. A personnel stage nobody has touched probably has no time, and its audit value may be empty or null rather than "0". I can't confirm from here what the server sends in that state, but the code shouldn't depend on the answer.

There are three separate failures. A missing key makes getString throw JSONException, and the catch prints it and abandons the rest of the run. An audit value that isn't an integer makes parseInt throw NumberFormatException, which is not a JSONException, so it leaves initView altogether and probably takes the screen down. And an explicit JSON null is turned into text by Android's getString, so a time view reads "null".

Take data with storeaudit "1", stotime "2018-05-03", pertime null, personnelaudit "", typeName "待审核" and causes null. Today the store stage gets the ywc_bo icon, tv5 shows "null", and then parseInt("") throws and nothing catches it here. With the new code tv5 is blank, img3 gets wwc_bo, and tv6 shows "当前审核状态：待审核" with " 理由:" on the second line and nothing after the colon.

The second case is quieter. Say storeaudit is "-1", causes is "资料不全" and pertime is absent. Today img2 gets the rejected icon and tvcx appears, then reading pertime throws JSONException. img3 and tv6 are never set, so the applicant is offered the link but not told why the application was turned down. With the new code tv5 is blank, an absent personnelaudit gives the pending icon, and the reason is shown.

The two stages follow the same rule, written out twice: zero is wwc_bo, negative is uploaddata_deldet plus tvcx, anything else is ywc_bo. If I put tolerance into both copies, I'd have two places to keep in step. One method, showStage, that takes the title, the two keys and the three views lets the rule exist once, and initView then reads as a list of what the timeline contains.

Under it I want two small readers. readText returns an empty string when isNull is true, which covers both an absent key and an explicit null, and otherwise returns optString, which converts a number to text just as getString does. readAudit builds on readText and turns a NumberFormatException into the pending value. Neither throws, so no field can stop the ones after it.

The obvious shortcut is to widen the existing catch to include NumberFormatException. That would stop the exception escaping, but it would leave the screen half filled at exactly the same point, which is the second example again. A try block around each stage is closer, but a missing time would still cost that stage its icon. The tolerance belongs at the level of the single field.

Why should an unreadable audit count as pending? The other two outcomes both make a claim. Approved would tell someone they had passed on the strength of a blank, and rejected would reveal tvcx and invite a correction nobody asked for. Pending says only that no decision is known, and the code already has an icon for it. The cost is that a garbled value such as "abc" also looks pending, and I accept that. I trim before parsing, so " 2" is read as 2 instead of falling into that case.

A blank for missing text is a visible choice too. Today, when a key is missing, the views from that point on keep whatever the layout gives them. Setting an empty string replaces that for the one field concerned. I prefer it because any text left over from the layout could pass for a real time. In tv6 I keep the reason label even when the reason is blank, so the shape of that text doesn't change.

The outer failure stays as it is. If the string is not valid JSON, or the outer object has no "data" member, there is nothing to draw, and the JSONException is still printed with the views untouched. After the change only a failure at that outer level leads into that catch, so the comment above the parsing has to say so. The header needs the pending and blank rules as well, and it can't keep claiming that all parsing happens in initView.

For complete data nothing should move. With "0", "2" or "-1" the comparisons give the same icons as before, the titles are the same strings, and tvcx is still only ever switched to visible, by a rejection at either stage. I don't add code to hide it otherwise, since its starting visibility is the layout's business and that would be a separate decision.

TreeActivity starts this screen and CareerTest builds an intent for it. Both go through the class and the intent only, and the new methods and the constant are private, so neither needs to change. What CareerTest puts in the extras still has to be checked, in case it relies on a missing field leaving later views alone, though that seems unlikely.

Tests should pin down the two examples above, looking at the icons, tv5, tv6 and whether tvcx is visible. Beyond those I'd want a complete case with "2" and "2" to hold the present look, a personnel rejection after a store approval to show that tvcx still appears, and a string that isn't JSON to show that the views keep their layout text. A numeric audit value, -1 without quotes, is worth one more case, because it goes through the conversion in optString.

@@ -2,9 +2,11 @@
  * Shows the review progress of an application from a JSON string passed in the "data" intent
  * extra, as a two-stage timeline of store manager review followed by personnel review. Each
  * stage's audit value picks its icon: zero for pending, negative for rejected and positive for
- * approved. A rejection at either stage reveals the tvcx link. Tapping that link forwards the
- * applicant details from the incoming intent to TreebianjiActivity. All parsing happens in
- * initView and depends on the intent stored in initContentView.
+ * approved. A stage whose audit value is absent or not a number counts as pending, and a text
+ * that is absent or null is shown blank, so one incomplete field never hides the others. A
+ * rejection at either stage reveals the tvcx link. Tapping that link forwards the applicant
+ * details from the incoming intent to TreebianjiActivity. Parsing starts in initView, which
+ * depends on the intent stored in initContentView, and showStage fills each of the two stages.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -44,6 +46,12 @@
      */
     private Intent intent;
     private Toolbar toolbar;
+
+    /**
+     * Audit value of a stage that has not been decided. Lower values mean rejected, higher ones
+     * approved.
+     */
+    private static final int AUDIT_PENDING = 0;
 
     @Override
     public void initParms(Bundle parms) {
@@ -101,47 +109,70 @@
         img3= (ImageView) findViewById(R.id.img3);
 
         try {
-            // Expects an outer object whose "data" member holds the fields. A missing key or
-            // malformed JSON throws JSONException, which is only printed, so any views not yet
-            // filled keep their layout values.
+            // Expects an outer object whose "data" member holds the fields. Malformed JSON or a
+            // missing outer "data" member throws JSONException, which is only printed, so the
+            // views below keep their layout values. Gaps among the fields themselves do not
+            // throw, see readText and readAudit.
             JSONObject jsonObject=new JSONObject(intent.getStringExtra("data"));
             JSONObject object=jsonObject.getJSONObject("data");
 
-            tv1.setText(object.getString("applytime"));
-            tv2.setText("店长审核");
-            tv3.setText(object.getString("stotime"));
-            // Audit values arrive as strings and are parsed to int. For example, "-1" gives the
-            // rejected icon and shows tvcx, and "2" gives the completed icon. A non-numeric string
-            // throws NumberFormatException, which the JSONException catch does not handle.
-            if(Integer.parseInt(object.getString("storeaudit"))==0){
-                img2.setBackgroundResource(R.drawable.wwc_bo);
-            }else if(Integer.parseInt(object.getString("storeaudit"))<0){
-                img2.setBackgroundResource(R.drawable.uploaddata_deldet);
-                tvcx.setVisibility(View.VISIBLE);
-            }else {
-                img2.setBackgroundResource(R.drawable.ywc_bo);
-            }
+            tv1.setText(readText(object,"applytime"));
+            showStage(object,"店长审核","stotime","storeaudit",tv2,tv3,img2);
 
-            tv4.setText("人事审核");
-            tv5.setText(object.getString("pertime"));
-            // The same three-way rule applies as for the store stage, and a negative value here
-            // shows tvcx even if the store stage passed.
-            if(Integer.parseInt(object.getString("personnelaudit"))==0){
-                img3.setBackgroundResource(R.drawable.wwc_bo);
-            }else if(Integer.parseInt(object.getString("personnelaudit"))<0){
-                img3.setBackgroundResource(R.drawable.uploaddata_deldet);
-                tvcx.setVisibility(View.VISIBLE);
-
-            }else {
-                img3.setBackgroundResource(R.drawable.ywc_bo);
-            }
+            // A rejection here shows tvcx even if the store stage passed.
+            showStage(object,"人事审核","pertime","personnelaudit",tv4,tv5,img3);
 
 
             // Joins the status name and the reason onto two lines of one text view.
-            tv6.setText("当前审核状态："+object.getString("typeName")+"\n"+" 理由:"+object.getString("causes"));
+            tv6.setText("当前审核状态："+readText(object,"typeName")+"\n"+" 理由:"+readText(object,"causes"));
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one stage of the timeline: its title, its time and the icon picked by its audit value.
+     * For example, "-1" gives the rejected icon and shows tvcx, and "2" gives the completed icon.
+     * tvcx is never hidden here, so a rejection at one stage survives the other stage.
+     */
+    private void showStage(JSONObject object, String title, String timeKey, String auditKey,
+                           TextView titleView, TextView timeView, ImageView icon) {
+        titleView.setText(title);
+        timeView.setText(readText(object,timeKey));
+
+        int audit=readAudit(object,auditKey);
+        if(audit==AUDIT_PENDING){
+            icon.setBackgroundResource(R.drawable.wwc_bo);
+        }else if(audit<AUDIT_PENDING){
+            icon.setBackgroundResource(R.drawable.uploaddata_deldet);
+            tvcx.setVisibility(View.VISIBLE);
+        }else {
+            icon.setBackgroundResource(R.drawable.ywc_bo);
+        }
+    }
+
+    /**
+     * Reads a field as text. An absent key and a JSON null both give an empty string, where
+     * getString would throw for the first and return the word "null" for the second.
+     */
+    private String readText(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads an audit value, which may arrive as a string or a number. Anything that is not an
+     * integer, including an empty or absent value, counts as pending, because neither an approval
+     * nor a rejection should be shown without a decision behind it.
+     */
+    private int readAudit(JSONObject object, String key) {
+        try {
+            return Integer.parseInt(readText(object,key).trim());
+        } catch (NumberFormatException e) {
+            return AUDIT_PENDING;
         }
     }
 
